The select-all checkbox in the header of the users and groups tables ticks every loaded row, even rows the text filter is hiding. Someone who filters for a few names and ticks select-all alerts everyone. Select-all should act only on the rows currently shown.

Each table has a filter. When its text is not empty, the listener builds a new list from dataUsers or dataGroups and gives it to the table with setItems. So the table shows only the matching rows, and the full observable lists stay unchanged. The header checkbox handlers, seleccionarTodoUsers and seleccionarTodoGroups, still loop over dataUsers and dataGroups. assign reads the select flags from the full wrapper lists, which hold the same objects. The result is that a filtered select-all quietly selects rows the user never saw. For example, take users Mariana, Ana and Pedro with the filter "ana". The table shows Mariana and Ana. Ticking the header today sets all three flags, and assign stores three maps. With the change it sets only Mariana and Ana, and assign stores two.

The fix is to loop over what each table holds now, tableAlertables.getItems() and tableAlertablesGroups.getItems(), instead of the full lists. With empty filter text the filter listener puts dataUsers or dataGroups back into the table, so an unfiltered select-all still sets every row, exactly as today. I prefer reading the table's items over re-running the filter text inside the handler. That would repeat the matching logic, and the two could drift apart. The table already holds the exact set the user sees. While I am in these handlers, the duplicated true and false loops collapse into one loop that sets each flag to cb.isSelected().

Unticking the header while a filter is active now clears only the visible rows. Hidden rows keep their flags, which fits the idea that hidden rows are left alone. The header checkbox keeps its state when the filter text changes. It reflects the last click, not the visible rows, and I am not changing that here. The handlers are only installed when contAfterEx is true, which is after setItems has run, so getItems is always set by then. The field comment on dataUsers and dataGroups says the select-all handlers act on them, so I correct it.

A test should filter a small list, fire the header action, and check that only the shown rows have select set to true. It should then clear the filter, fire the action again, and check that every row is set.

@@ -108,8 +108,9 @@
 	private boolean contAfterEx = true;
 
 	/**
-	 * Full, unfiltered row lists. The filters restore them when the text is emptied, and the
-	 * select-all handlers act on them.
+	 * Full, unfiltered row lists. The filters restore them when the text is emptied. The
+	 * select-all handlers act on whatever the table currently shows, which is this list only
+	 * while the filter text is empty.
 	 */
 	private ObservableList<UserOrdenanza> dataUsers = FXCollections.observableArrayList();
 	private ObservableList<UserOrdenanza> dataGroups = FXCollections.observableArrayList();
@@ -600,8 +601,9 @@
 	}
 
 	/**
-	 * The handler follows the header checkbox's new state and sets every row in dataUsers. The
-	 * bound checkbox cells then refresh through the select property.
+	 * The handler follows the header checkbox's new state and sets every row the user table is
+	 * currently showing, so an active filter limits what it ticks. Rows hidden by the filter keep
+	 * their flags. The bound checkbox cells then refresh through the select property.
 	 */
 	private EventHandler<ActionEvent> seleccionarTodoUsers() {
 		return new EventHandler<ActionEvent>() {
@@ -609,14 +611,8 @@
 			@Override
 			public void handle(ActionEvent actionEvent) {
 				CheckBox cb = ((CheckBox) actionEvent.getSource());
-				if (cb.isSelected()) {
-					for (UserOrdenanza userOrd : dataUsers) {
-						userOrd.setSelect(true);
-					}
-				} else {
-					for (UserOrdenanza userOrd : dataUsers) {
-						userOrd.setSelect(false);
-					}
+				for (UserOrdenanza userOrd : tableAlertables.getItems()) {
+					userOrd.setSelect(cb.isSelected());
 				}
 
 			}
@@ -624,7 +620,7 @@
 	}
 	
 	/**
-	 * The same select-all logic, applied to dataGroups.
+	 * The same select-all logic, applied to the rows the group table is currently showing.
 	 */
 	private EventHandler<ActionEvent> seleccionarTodoGroups() {
 		return new EventHandler<ActionEvent>() {
@@ -632,14 +628,8 @@
 			@Override
 			public void handle(ActionEvent actionEvent) {
 				CheckBox cb = ((CheckBox) actionEvent.getSource());
-				if (cb.isSelected()) {
-					for (UserOrdenanza userOrd : dataGroups) {
-						userOrd.setSelect(true);
-					}
-				} else {
-					for (UserOrdenanza userOrd : dataGroups) {
-						userOrd.setSelect(false);
-					}
+				for (UserOrdenanza userOrd : tableAlertablesGroups.getItems()) {
+					userOrd.setSelect(cb.isSelected());
 				}
 
 			}
